When the texture index of a PhanThienLapPhuongEntity changes, the overlay drawn on top of the model swaps in a single frame: the old texture vanishes and the new one appears at full strength. That reads as a glitch rather than a transition. We want the old overlay to fade out while the new one fades in, over about half a second of game time, with each entity fading on its own schedule. This should also cover indices that fall back to the air texture. An entity rendered for the first time shows its overlay at once, and a settled overlay must look exactly as it does now.

At present `render` reads `DATA_tex` from the entity, turns the index into a texture and makes one `reRender` call with 1 for every colour and alpha multiplier. Nothing remembers what was drawn in the previous frame, so the first frame that reads a new index draws only the new texture, at full alpha. The hard swap comes directly from that: the layer has no idea that a change has happened, let alone when.

So the layer needs a small amount of memory per entity: the index it is showing, the index it showed before, and the tick at which the change was noticed. One renderer probably serves every entity of this type, so plain fields on the layer would mix several entities together. I use a map keyed by entity instead, and a `WeakHashMap`, so that entities which leave the world are not kept alive by the layer. The values hold only two ints and a double, never the entity, otherwise the weak keys would be pointless. The entity class could carry this state itself, but it is purely visual and belongs with the drawing.

For the clock I take the entity's own `getTick` plus `partialTicks` rather than the system time. Game time should stop when the game does, and the partial tick keeps the blend smooth between ticks. The start is stored as a whole tick, without the partial part. That way the elapsed time cannot turn negative when two frames fall within the same tick. If it is negative anyway, the tick count has gone backwards, and I treat the fade as finished instead of leaving the old overlay on screen. The cost is that a fade may begin up to one tick in, which is a tenth of its length.

Take an entity that goes from index 1 to index 2, noticed at tick 200. Under the present lines that very frame draws texture 2 with alpha 1 and texture 1 is gone. Under the new lines, a frame at tick 203 with a partial tick of 0.5 has 3.5 ticks elapsed and a progress of 0.35, so texture 1 is drawn at alpha 0.65 and then texture 2 at 0.35. From tick 210 on, progress is 1 and there is a single pass with alpha 1, the same arguments as today. A newly seen entity starts from negative infinity, so it gets that single pass straight away.

The drawing moves into a helper that takes an index and an alpha, since it may now run twice. Each pass asks `bufferSource` for its buffer just before it draws. Fetching both buffers up front would be risky, because requesting a second render type can close the batch belonging to the first. The index lookup stays inside the helper, so a change from 2 to 0 fades texture 2 out against the air texture with no special case. The render type is unchanged; I expect it to blend by alpha, and that is worth checking in game.

Two behaviours I accept. If the index changes again in the middle of a fade, the texture that was fading in becomes the old one and starts its fade-out from nearly full strength, so there is a small jump. Tracking more than two textures would mean more passes and more state for a rare case. Also, the change is noticed on render, so an entity that changes while out of view fades when it next comes into view.

A test should pin down the alphas passed to `reRender`: one pass at 1 on first sight, two passes summing to 1 during a fade, and one pass again after ten ticks. It should also render two entities alternately and confirm that changing one leaves the other at a single pass. The comments that promise one pass per call need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Re-renders a PhanThienLapPhuongEntity's default baked model once per call, using one of three
+ * Re-renders a PhanThienLapPhuongEntity's default baked model once per call, or twice while a change
+ * of index is fading from the old texture to the new one. Each pass uses one of three
  * textures chosen by an integer the entity holds under DATA_tex. The index is looked up in a
  * static map that is filled once, when the class loads. Any index without an entry falls back to
  * air-64x128.png. The chosen texture is drawn with RenderType.m_234338_ into a buffer from the
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.waifuofgod.entity.PhanThienLapPhuongEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +29,12 @@
 
 	// Map storing different textures for each layer, using integer keys.
 	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+
+	// Number of ticks a change of texture takes to fade from the old one to the new one.
+	private static final float FADE_TICKS = 10;
+
+	// Fade state of each rendered entity; weak keys let removed entities be collected.
+	private final Map<PhanThienLapPhuongEntity, TextureFade> fades = new WeakHashMap<>();
 
 	// Initialize texture resources for each layer.
 	static {
@@ -48,6 +56,24 @@
 		// Retrieve the layer and texture from the entity's synced data,
 		// default to 'air-64x128.png' if not found or invalid.
 		int textureIndex = animatable.m_20088_().m_135370_(PhanThienLapPhuongEntity.DATA_tex);
+		double tick = animatable.getTick(animatable);
+		TextureFade fade = fades.computeIfAbsent(animatable, key -> new TextureFade(textureIndex));
+		if (fade.currentIndex != textureIndex) {
+			fade.previousIndex = fade.currentIndex;
+			fade.currentIndex = textureIndex;
+			fade.startTick = tick;
+		}
+		// startTick is a whole tick, so elapsed is negative only if the tick count has gone back.
+		double elapsed = tick + partialTicks - fade.startTick;
+		float progress = elapsed < 0 || elapsed >= FADE_TICKS ? 1 : (float) (elapsed / FADE_TICKS);
+		if (progress < 1) {
+			drawTexture(fade.previousIndex, 1 - progress, poseStack, animatable, bufferSource, partialTicks, packedLight);
+		}
+		drawTexture(fade.currentIndex, progress, poseStack, animatable, bufferSource, partialTicks, packedLight);
+	}
+
+	private void drawTexture(int textureIndex, float alpha, PoseStack poseStack, PhanThienLapPhuongEntity animatable,
+			MultiBufferSource bufferSource, float partialTicks, int packedLight) {
 		// getOrDefault handles every missing key: an index of 2 gives phan_thien_lap_phuong_2.png,
 		// while 0 or 4 both give the air texture. The fallback ResourceLocation is built again on
 		// each call.
@@ -55,9 +81,20 @@
 
 		// Render the layer model with the selected texture.
 		RenderType eyerender = RenderType.m_234338_(selectedLayer);
-		// Only one pass is drawn, with multipliers of 1 for colour and alpha and the
+		// One pass is drawn per call, with multipliers of 1 for colour, the given alpha and the
 		// OverlayTexture.f_118083_ overlay.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyerender, bufferSource.m_6299_(eyerender), partialTicks, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyerender, bufferSource.m_6299_(eyerender), partialTicks, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+	}
+
+	// The index being shown, the one before it, and the tick at which the change was noticed.
+	private static class TextureFade {
+		private int previousIndex;
+		private int currentIndex;
+		private double startTick = Double.NEGATIVE_INFINITY;
+
+		private TextureFade(int index) {
+			currentIndex = index;
+		}
 	}
 
 }
